When a prize needs more points than the user has, its button is greyed out, but nothing says how far off the user is. Tapping that button only writes a log line, so on the device it looks like nothing happened. Each row should say how many points are still missing whenever the current score is short. Tapping such a row should show a short message with that same number. Rows the user can already afford should look exactly as they do now. The missing amount should follow the score the list already uses, so it updates on the existing refreshes.

Today each row shows its cost as "所需积分 N 分" and picks between btn_lot and btn_lotted by checking score >= lottery.getScore(). The click listener runs the mirror of that check, lottery.getScore() > score. When the score is short it calls Log.i("lottery", "积分不够") and returns. Nothing reaches the screen. The only cue is the greyed image, and that shows the prize is out of reach, not by how much. A user who taps the greyed button gets no response at all. That looks like a broken button, and it is the clear gap to close.

The number the user needs is the difference between the prize's required score and the adapter's score field. Both are already there every time a row is bound and every time a button is tapped. The field changes only through the constructor and the two refresh overloads, and both overloads call notifyDataSetChanged. So a hint worked out inside getView stays current with no extra wiring. LotteryActivity already calls refresh(list, nowScore) and refresh(nowScore), and after either call the rows rebind and the hint is recomputed.

I'll put the subtraction in one small private helper, shortfall(Lottery). It returns the missing points, or 0 when the score already covers the prize. Both getView and the click listener call it. The row text and the tap message then can't disagree, and the "is the score short?" question is answered by the same comparison the button image uses. shortfall returns a positive value exactly when lottery.getScore() > score, which is the condition the listener tests now. So the split between drawing and not drawing stays where it is.

I could build the hint only in the click listener and leave the rows alone. But then the information appears only after a tap that looks like a dead button. Putting it on the row and also answering the tap covers both the user who reads before tapping and the user who just taps. Another option is to re-send the draw request and rely on the server's ok 14 toast. That would mean a network round trip and the modal "正在抽奖中..." dialog for a case the adapter can already decide locally. The server path stays as it is, as a backstop when the local score is stale.

For the row, a shortfall above 0 makes the count line "所需积分 N 分，还差 M 分". A shortfall of 0 keeps the existing "所需积分 N 分" text exactly. The extra text is only appended, so the existing wording and the choice of background image stay the same. Take a score of 100. A prize needing 80 has a shortfall of 0, so it keeps btn_lot and reads "所需积分 80 分", as it does now. A prize needing 120 keeps btn_lotted and now reads "所需积分 120 分，还差 20 分" instead of only "所需积分 120 分". I'll extend the example comment next to the image choice to include that hint.

On tap, a positive shortfall still logs "积分不够", so anyone watching the log sees the same line. It also shows a Toast.LENGTH_SHORT "积分不足，还差 20 分才能抽奖" for the 120-point prize. I'm using a short toast, not the long one the network errors use, because this is a quick local answer. The enough-score branch still logs "开始抽奖", sets LotteryActivity.shareState = 1 and calls lottery(lottery.getPrizeid()), with no change to the request or its parameters. The helper reads the score field when the tap happens, as the old inline comparison did. A refresh between binding and tapping therefore behaves as before.

I have to watch the local names. The listener is an anonymous class declared inside getView, and getView will now have its own local for the row's shortfall. To keep things clear and avoid shadowing, the listener uses a different name, needed, for its value. Also, lottery.getScore() is probably an int. The existing code compares it directly with the int field and concatenates it into the row text, so an int result for the helper fits.

Edge cases. When the score exactly equals the required score, the shortfall is 0, the button is active and there is no hint, which matches the >= used for the image. A prize costing 0 never shows a hint. If the score were ever negative, the difference only grows, and the helper still never returns a negative number because it clamps at 0. Recycled row views are fine: setText runs on every bind in both branches, so a recycled row never keeps a stale "还差" suffix.

Some comments become wrong and need fixing. The class header only describes what a tap with enough score does; it should describe the hint and the toast. The field comment on score lists what is judged against it and should name the hint too. The listener comment, which says a short score "only logs and sends no request", now needs to mention the toast.

A test should bind two prizes against one score, say 80 and 120 against 100. It should check that the first row's count text has no suffix and uses btn_lot, and that the second ends in "还差 20 分" and uses btn_lotted. After refresh(120) it should check that the second row drops the suffix. Tapping a short row should produce the toast and start no ProgressDialog and no request. Tapping an affordable row should still set shareState to 1.

@@ -1,9 +1,10 @@
 /*
  * Lists lottery prizes and starts a draw when a row's button is tapped. Each row compares its
- * required score with the score field to pick the active or greyed button image, and refresh
- * updates that score and optionally the list. A tap with enough score sets
- * LotteryActivity.shareState and posts a draw request carrying the stored token. The JSON reply is
- * turned into a handler message, a forced re-login or a toast.
+ * required score with the score field to pick the active or greyed button image and, when the
+ * score falls short, to say how many points are missing; a tap without enough score shows that
+ * figure in a toast. refresh updates that score and optionally the list. A tap with enough score
+ * sets LotteryActivity.shareState and posts a draw request carrying the stored token. The JSON
+ * reply is turned into a handler message, a forced re-login or a toast.
  */
 package cn.GalviRia.ART.adapter;
 
@@ -42,8 +43,8 @@
     private Context context;
     private Handler handler;
     /**
-     * Score that buttons and taps are judged against; it changes only through the constructor and
-     * refresh, so new points show only after a refresh.
+     * Score that buttons, shortfall hints and taps are judged against; it changes only through the
+     * constructor and refresh, so new points show only after a refresh.
      */
     private int score;
 
@@ -63,6 +64,15 @@
     public void refresh(int score) {
         this.score = score;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points still missing before the given prize can be drawn, or 0 when the current score already
+     * covers it. Positive exactly when the button is greyed and a tap is refused.
+     */
+    private int shortfall(Lottery lottery) {
+        int missing = lottery.getScore() - score;
+        return missing > 0 ? missing : 0;
     }
 
     @Override
@@ -98,10 +108,15 @@
         }
         holder.title.setText(lottery.getName());
         holder.summary.setText(lottery.getContext());
-        holder.count.setText("所需积分 " + lottery.getScore() + " 分");
+        int missing = shortfall(lottery);
+        if (missing > 0) {
+            holder.count.setText("所需积分 " + lottery.getScore() + " 分，还差 " + missing + " 分");
+        } else {
+            holder.count.setText("所需积分 " + lottery.getScore() + " 分");
+        }
 
         // Example: with a score of 100, a prize needing 80 gets btn_lot and a prize needing 120
-        // gets btn_lotted.
+        // gets btn_lotted and a count line ending in "还差 20 分".
         if (score >= lottery.getScore()) {
             holder.button.setBackgroundResource(R.drawable.btn_lot);
         } else {
@@ -113,10 +128,12 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same comparison as the button image; a short score only logs and sends
-                // no request.
-                if (lottery.getScore() > score) {
+                // Uses the same comparison as the button image; a short score logs, shows how many
+                // points are missing and sends no request.
+                int needed = shortfall(lottery);
+                if (needed > 0) {
                     Log.i("lottery", "积分不够");
+                    Toast.makeText(context, "积分不足，还差 " + needed + " 分才能抽奖", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.i("lottery", "开始抽奖");
                     LotteryActivity.shareState = 1;
